On the edit-profile screen the save button takes no notice of the name field: nothing in the binding ties the two together, so a profile with an empty or whitespace-only name can be submitted as far as this screen is concerned. Save should be available only while the name holds some visible text. It should be right when the screen is first bound and follow the field as it changes, whether the user types or code fills it in. Between name changes, an enabled state set elsewhere should be left alone. Creating the binding must work as before.

Today the binding hands the views over and then has no further part in the screen. The constructor tags the root and calls invalidateAll, and the pass that follows ends in an executeBindings that sets mDirtyFlags to 0L and touches no view. The header comment says as much. Nothing here listens to the name field, so the save button's enabled state is whatever the layout or the fragment gives it.

The cheapest place to close that gap is the pass that already runs. executeBindings exists to bring view state in line with its inputs, and the enabled state of save is exactly such a derived value: it depends on the name text and nothing else. The fragment could do it with its own listener, but then the rule would sit apart from the class that already holds both views and already has a dirty flag for scheduling the work. I also don't want to call setEnabled straight from a text listener, because the first state would then need a second code path.

So the name field gets a TextWatcher whose afterTextChanged raises a 0x2 bit and calls requestRebind, and executeBindings takes a copy of the flags before clearing them. If either 0x1, the full pass, or 0x2 is set, it recomputes the button. The copy has to be taken inside the same synchronized block as the reset, otherwise a change arriving between the two could be lost. The view call itself stays outside the lock, since it needs no protection and may run arbitrary listener code.

For the test of "has a name" I use TextUtils.getTrimmedLength on the field's text and ask for more than zero. A plain emptiness check would accept three spaces, which is as useless a name as none. The method only measures, so the field's contents are never rewritten and the user's trailing space while typing a second word survives. It trims ordinary spaces and control characters only; a name made of non-breaking spaces would still count as text, which I accept for a convenience check on the screen.

Take a name field holding "" on first bind. Under the present lines the pass clears the flag and save keeps its layout state, probably enabled. Under the new lines the initial flags select the update, the trimmed length is 0 and save is disabled. If the fragment then sets the text to "Ada", the present code does nothing at all, whereas the new watcher marks 0x2, a pass is requested, the length is 3 and save becomes enabled. Replacing that with "   " gives length 0 and disables it again.

Order matters in the constructor. The two view references and the watcher must be in place before invalidateAll, because that call requests the first pass and the pass reads both views. Both come from the bindings array with the same casts the class already relies on, 3 for the name and 6 for save. I keep them as private fields here, so the superclass constructor and its arguments stay as they are. The two DataBinderMapperImpl classes construct this binding from a view and a component, and that public constructor does not change.

One interaction deserves care. If the fragment disables save itself, say while a request is running, that state holds until the next name change or full pass, when the binding decides again. Setting the button on every pass regardless of the flags would not be gentler, so the mask is the right limit. Whether the fragment does anything like that still has to be checked, as does whether some flow deliberately allows a blank name.

A test should inflate the screen, call executePendingBindings, and assert that save is disabled for "" and "   " and enabled for "Ada", including going from filled back to blank. It should also disable save by hand with a valid name, run the pending bindings without touching the text, and find it still disabled. Finally, the header comment has to stop claiming that executeBindings only clears the flag.

@@ -2,11 +2,15 @@
  * Maps the edit-profile views (toolbar, scroll view, name field, team field, public switch, save
  * and cancel buttons) into EditProfileBinding's fields. The views carry plain ids rather than
  * binding expressions, so sViewsWithIds tells mapBindings which slot each one fills. Setting
- * variable 61 stores the EditProfileFragment and nothing more, and executeBindings only clears the
- * dirty flag.
+ * variable 61 stores the EditProfileFragment and nothing more. executeBindings clears the dirty
+ * flags and enables the save button only while the name field holds more than whitespace; a watcher
+ * on the name field asks for a new pass whenever its text changes.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -45,6 +49,28 @@
 
     private long mDirtyFlags = -1L;
 
+    private final AppCompatEditText mNameField;
+    private final MaterialButton mSaveButton;
+
+    /** Marks the name text dirty (0x2), so that the next pass refreshes the save button. */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (FragmentEditProfileBinding.this) {
+                mDirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
+    };
+
     public FragmentEditProfileBinding(View root, DataBindingComponent component) {
         this(component, root, mapBindings(component, root, 8, null, sViewsWithIds));
     }
@@ -58,6 +84,9 @@
                 (ScrollView) bindings[2], (Toolbar) bindings[1]);
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        mNameField = (AppCompatEditText) bindings[3];
+        mSaveButton = (MaterialButton) bindings[6];
+        mNameField.addTextChangedListener(mNameWatcher);
         invalidateAll();
     }
 
@@ -93,8 +122,14 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        // 0x1 is a full pass from invalidateAll, 0x2 a change of the name text.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            mSaveButton.setEnabled(TextUtils.getTrimmedLength(mNameField.getText()) > 0);
         }
     }
 }
